The cookie jar ignores how long a cookie is meant to live. A server that ends a cookie with `Max-Age=0` or a past `Expires` leaves an entry behind that is still sent, and a short-lived cookie goes out forever. Honour both attributes, with `Max-Age` winning. Cookies past their lifetime should vanish from the request header, count, scope listing and serialized output, and an already expired line should remove the stored cookie, reporting success only if one was held. Unreadable lifetimes count as none. The saved format stays unchanged, so restored cookies carry no lifetime. Tests need control of the time.

The jar holds a list of `ParsedCookie` entries and a generation counter, and neither knows anything about time. When `ingestGuarded` gets a line that parses, it removes any entry with the same name, domain and path, adds the new one, registers its value with `LogRedaction` and sets `applied`. No step between parsing and adding asks whether the cookie is still alive, and none of the reads compares anything with a clock.

The clearest symptom is deletion. A server has no separate delete instruction; it sends the cookie again with a lifetime that is already over. Take a jar holding `sid=abc` for path `/` and a response line `sid=; Path=/; Max-Age=0`. At present the old entry is replaced by one named `sid` with an empty value, so `headerFor` joins name and value and yields `sid=`. With the new lines the old entry is taken out, nothing is added, and `headerFor` returns null because the list is empty.

The second symptom is slower. A line such as `a=1; Max-Age=60` is stored today like any other, and a request made two minutes later still carries `a=1`. Afterwards the jar remembers a deadline 60,000 milliseconds past the moment of ingest, and the first read at or after that deadline drops the entry. Up to then the header is `a=1`, exactly as it is now.

The natural place for a deadline would be a field on `ParsedCookie`. I decide against it, because that type is what `serialize` hands out and `restore` takes back, and the session persistence code passes those entries on to and from its saved form. A new field would probably alter what is written to disk, and every place that builds the type would need a look. A deadline map inside the jar, keyed by the stored cookie, leaves the type alone.

The price is that a deadline does not survive a restart. `restore` empties the map, so a restored cookie lives until the server replaces or ends it, or the jar is cleared, which is how every cookie behaves now. I say so in its comment. Emptying the map is also needed for correctness: a leftover deadline could match a restored entry with equal contents and drop it for a reason that belongs to an earlier one. `clear` empties the map for the same reason.

Expired entries have to disappear from all reads alike. If only `headerFor` filtered them, `size` would count a cookie that is never sent and `serialize` would save it, after which a restore would bring it back with no deadline at all. So `size`, `serialize`, `headerFor` and `dumpScopes` all go through one private helper that evicts whatever is due and returns the list. `isEmpty` is defined through `size` and follows without any change. I prefer eviction on read to a timer, since the jar has no thread of its own and nothing observes it between calls.

Locking keeps its shape. Each of those reads already runs inside `synchronized(cookies)`, and the helper is only called there, so the map needs no lock of its own. The writes to it in `ingestGuarded` sit in the same block as the writes to the list, and `clear` bumps the epoch before wiping both. Expiry does not touch the epoch: that counter means the session was cleared, and one cookie running out should not make the response to a request in flight be thrown away.

When a line carries both attributes, `Max-Age` wins, as the cookie standard requires. It is also the sturdier of the two, since it counts from the moment the response is taken in, whereas `Expires` is compared with the device's own wall clock. A device whose clock runs well ahead will treat a near `Expires` as already past; that comes with an absolute date, and browsers behave the same way. If an attribute appears twice, the last readable value counts.

Dates need a little tolerance. Servers write `Wed, 21 Oct 2015 07:28:00 GMT`, and older ones write `Wed, 21-Oct-15 07:28:00 GMT`. Cutting everything up to the comma and turning hyphens into spaces brings both to the same layout, and the `yy` pattern of `SimpleDateFormat` resolves a two-digit year to a nearby century while taking a four-digit year literally. The text after the seconds is not read and the time is taken as GMT. I choose this class over the newer time API because it asks nothing of the platform level the program is built for.

Anything unreadable counts as no lifetime. `Max-Age=soon` makes `toLongOrNull` return null, and a garbled date ends in the catch branch, so the cookie is stored with no deadline, as today. Refusing such a cookie could break a login over a cosmetic mistake by the server. A number too large for a `Long` takes the same route, and large values that do parse are capped at a century of seconds, so that multiplying by 1000 and adding the current time cannot overflow.

The return value of `ingestGuarded` needs a decision. A line that removes a stored cookie changes the jar, so it sets `applied`; an expired line for a cookie the jar never held changes nothing and does not. The API client calls the method after a response and does not use the result in that call, so I expect little to hinge on this, but a caller that saves the session on true should hear about a deletion. The value of an expired line is still registered with `LogRedaction`, as the value of every parsed line is now.

Reading the lifetime means splitting attributes, which `parseSetCookie` already does inline. Rather than repeat the trimming and lower-casing, I move those few expressions into a small function that returns name and value pairs, and let both readers use it. The expressions themselves are unchanged, so the `when` in `parseSetCookie` sees the same `attrName` and `attrVal` as before, and its signature and result type stay put.

Time comes in through an optional constructor parameter that defaults to the system clock. `CookieJar()` keeps compiling for the API client and the existing tests, and a test can advance time without sleeping. The existing test that swaps the private `cookies` field by reflection also keeps working, because the field retains its name and type and remains the lock.

Tests should pin down the boundary first: with `Max-Age=60`, the cookie is sent at 59,999 milliseconds and gone at 60,000, from the header, `size`, `serialize` and `dumpScopes` alike. Next come deletion through `Max-Age=0` and through a 1970 date, with the return value checked both with and without a held cookie. Then `Max-Age` against a contradicting `Expires`, both date spellings, and an unreadable lifetime. Last, a cookie first set with a short lifetime and then set again without one must outlive the old deadline, which shows that replacement discards the earlier entry in the map.

@@ -1,6 +1,9 @@
 package com.bellezo.vpn.prototype.api
 
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -16,9 +19,19 @@
  * caller-supplied expected epoch still matches the live [epoch] at write time, so a clear between a
  * request's dispatch and its response makes the late writer a no-op. When no epoch is supplied the
  * write is unconditional.
+ *
+ * ## Expiry
+ *
+ * `Max-Age` and `Expires` are honoured, `Max-Age` winning when both are present. Expired cookies are
+ * dropped by the next read, and a line that is already expired on arrival deletes the stored cookie.
+ * Deadlines live only in this jar: they are not part of [serialize]. [clock] gives the current time
+ * in epoch millis.
  */
-class CookieJar {
+class CookieJar(private val clock: () -> Long = System::currentTimeMillis) {
     private val cookies = mutableListOf<ParsedCookie>()
+
+    /** Epoch millis at which a stored cookie expires; no entry means no limit. Guarded by [cookies]. */
+    private val deadlines = mutableMapOf<ParsedCookie, Long>()
 
     /** Generation counter, bumped on every [clear]. */
     private val epoch = AtomicLong(0L)
@@ -26,7 +39,7 @@
     /** The current generation. Sample this BEFORE issuing a request to guard its response. */
     fun epoch(): Long = epoch.get()
 
-    fun size(): Int = synchronized(cookies) { cookies.size }
+    fun size(): Int = synchronized(cookies) { liveCookies().size }
 
     fun isEmpty(): Boolean = size() == 0
 
@@ -36,6 +49,7 @@
             // that captured the prior generation and lands after the wipe is discarded.
             epoch.incrementAndGet()
             cookies.clear()
+            deadlines.clear()
         }
     }
 
@@ -43,15 +57,17 @@
      * Entries are copied on the way out and on restore, so callers never share the stored
      * instances.
      */
-    fun serialize(): List<ParsedCookie> = synchronized(cookies) { cookies.map { it.copy() } }
+    fun serialize(): List<ParsedCookie> = synchronized(cookies) { liveCookies().map { it.copy() } }
 
     /**
      * Replaces everything stored without bumping the epoch; null leaves the jar empty, and entries
-     * with an empty name are dropped.
+     * with an empty name are dropped. Restored cookies carry no deadline, so they stay until the
+     * server replaces or expires them or the jar is cleared.
      */
     fun restore(persisted: List<ParsedCookie>?) {
         synchronized(cookies) {
             cookies.clear()
+            deadlines.clear()
             persisted?.forEach {
                 if (it.name.isNotEmpty()) {
                     cookies.add(it.copy())
@@ -86,9 +102,20 @@
                 // A cookie's identity is name + domain + path: "sid" for example.com with path "/"
                 // replaces an earlier "sid" with the same scope, while "sid" with path "/api" is
                 // kept beside it.
-                cookies.removeAll { it.name == c.name && it.domain == c.domain && it.path == c.path }
+                val sameCookie = { s: ParsedCookie -> s.name == c.name && s.domain == c.domain && s.path == c.path }
+                val held = cookies.removeAll(sameCookie)
+                deadlines.keys.removeAll(sameCookie)
+                LogRedaction.register(c.value)
+                val now = clock()
+                val deadline = deadlineOf(line, now)
+                if (deadline != null && deadline <= now) {
+                    // An already expired line is how a server deletes a cookie. It counts as applied
+                    // only when it took a stored cookie away.
+                    if (held) applied = true
+                    continue
+                }
                 cookies.add(c)
-                LogRedaction.register(c.value)
+                if (deadline != null) deadlines[c] = deadline
                 applied = true
                 // A request URL without a host stops after the first adopted cookie.
                 if (uri.host == null) break
@@ -109,15 +136,69 @@
     fun headerFor(requestUrl: String): String? {
         val uri = uriOf(requestUrl) ?: return null
         // Matching happens under the lock; the header is built from that snapshot outside it.
-        val list = synchronized(cookies) { cookies.filter { cookieMatches(it, uri) } }
+        val list = synchronized(cookies) { liveCookies().filter { cookieMatches(it, uri) } }
         if (list.isEmpty()) return null
         // Two matches give "a=1; b=2".
         return list.joinToString("; ") { "${it.name}=${it.value}" }
     }
 
     /** Non-secret debug listing — names + scopes, no values. */
-    fun dumpScopes(): List<String> = synchronized(cookies) { cookies.map { "${it.name}@${it.domain}${it.path}" } }
-}
+    fun dumpScopes(): List<String> = synchronized(cookies) { liveCookies().map { "${it.name}@${it.domain}${it.path}" } }
+
+    /** Drops the cookies whose deadline is reached and returns the rest. Call with [cookies] locked. */
+    private fun liveCookies(): List<ParsedCookie> {
+        val now = clock()
+        val due = deadlines.filterValues { it <= now }.keys
+        if (due.isNotEmpty()) {
+            cookies.removeAll { it in due }
+            deadlines.keys.removeAll(due)
+        }
+        return cookies
+    }
+}
+
+/** A century in seconds: caps Max-Age so that the deadline arithmetic cannot overflow. */
+private const val MAX_AGE_CEILING_SECONDS = 100L * 365 * 24 * 60 * 60
+
+/** Lower-cased name and value of each attribute in a split Set-Cookie line, without its name=value part. */
+private fun attributesOf(parts: List<String>): List<Pair<String, String>> =
+    parts.drop(1).map { rawPart ->
+        val part = rawPart.trim()
+        val pe = part.indexOf('=')
+        val attrName = (if (pe == -1) part else part.substring(0, pe)).trim().lowercase()
+        val attrVal = (if (pe == -1) "" else part.substring(pe + 1)).trim()
+        attrName to attrVal
+    }
+
+/** Epoch millis at which the cookie in [line] expires, or null when it has no readable lifetime. */
+private fun deadlineOf(line: String, now: Long): Long? {
+    var maxAge: Long? = null
+    var expires: Long? = null
+    attributesOf(line.split(';')).forEach { (attrName, attrVal) ->
+        // The last readable value of an attribute counts.
+        when (attrName) {
+            "max-age" -> maxAge = attrVal.toLongOrNull() ?: maxAge
+            "expires" -> expires = parseCookieDate(attrVal) ?: expires
+        }
+    }
+    val seconds = maxAge ?: return expires
+    // Zero or a negative number means "expired already".
+    if (seconds <= 0) return now
+    return now + seconds.coerceAtMost(MAX_AGE_CEILING_SECONDS) * 1000
+}
+
+/** Parses an Expires date to epoch millis, or null when it is malformed. */
+private fun parseCookieDate(raw: String): Long? =
+    try {
+        // "Wed, 21 Oct 2015 07:28:00 GMT" and "Wed, 21-Oct-15 07:28:00 GMT" end up in one layout;
+        // "yy" accepts both year lengths, and the text after the seconds is not read.
+        val text = raw.substringAfter(',').trim().replace('-', ' ')
+        val format = SimpleDateFormat("dd MMM yy HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.parse(text)?.time
+    } catch (e: Exception) {
+        null
+    }
 
 /** Parses [raw] as a URI, or null when it is malformed. */
 internal fun uriOf(raw: String): URI? =
@@ -154,11 +235,7 @@
     var secure = false
     var httpOnly = false
     var sameSite = "lax"
-    parts.drop(1).forEach { rawPart ->
-        val part = rawPart.trim()
-        val pe = part.indexOf('=')
-        val attrName = (if (pe == -1) part else part.substring(0, pe)).trim().lowercase()
-        val attrVal = (if (pe == -1) "" else part.substring(pe + 1)).trim()
+    attributesOf(parts).forEach { (attrName, attrVal) ->
         when (attrName) {
             "domain" -> if (attrVal.isNotEmpty()) {
                 // A leading dot is dropped, so ".example.com" and "example.com" store the same
